The challenge amount check on the first deposit screen misjudges some typed custom amounts. Entering "-1" passes validation with no message and is sent on to step 2. An amount too long to fit in an int, such as "99999999999", is rejected with the "不得小于2" (must not be below 2) message instead of the "不得大于10000" (must not exceed 10000) one. A decimal such as "9.9" is also told it is below 2. Every amount outside 2 to 10000 should be refused. The toast should name the real reason, including that the amount must be a whole number.

The pay button reads the amount through `parseInputMoney` and then calls `isAmountValid`. `parseInputMoney` calls `Integer.parseInt(selectedMoney)` and falls back to 0 on any exception. `isAmountValid` toasts "挑战金金额不得小于2" when the number is below 2 and not -1, and toasts "挑战金金额不得大于10000" above 10000. It then returns true for 2..10000 or for exactly -1.

Nothing in this screen ever produces -1 as a marker. The fallback is 0, and the percent lookup never returns -1 either. One way to reach -1 is for the user to type "-1" into the custom cell. Then `Integer.parseInt("-1")` gives -1, no toast appears, `isAmountValid` returns true, and the pay path writes "-1" into `selectedModel` and starts step 2. The percent line shows "-" for that input, because `updatePercentText` only accepts 2..10000. So this screen already treats -1 as out of range in one place and accepts it for payment in another.

The second weakness is that every parse failure becomes 0. "99999999999" is clearly too large, but `Integer.parseInt` overflows, the exception is swallowed, and the user is told the amount must not be below 2. A decimal such as "9.9" gets the same message, although the real problem is that only whole yuan are accepted. Empty or non-numeric input also reads as 0, and "不得小于2" is a fair message for that, so I keep it.

I do not want sentinels scattered across the screen, so I keep `parseInputMoney` returning an int. Its meaning becomes: an int that, checked against the 2..10000 range, classifies the input correctly. For a whole number I parse with `BigInteger`, which accepts any length and the same optional sign that `Integer.parseInt` accepts. A negative value returns 0. A value above 10000 returns 10001. Everything else fits in an int and is returned as is. I must check the sign before calling `intValue`. For a huge negative number, `intValue` keeps only the low 32 bits, which can come out positive, even in range.

If `BigInteger` rejects the text, I try `BigDecimal`. If that succeeds, the input is numeric but not whole, and I return a dedicated constant set to `Integer.MIN_VALUE`. It lies below every valid amount, so any plain range check rejects it without special handling. Text that neither class accepts, or a null or empty string, returns 0 as today.

The bounds 2 and 10000 now appear in the validation, in `updatePercentText`, in the new parse, and in the percent lookup. I give them named constants next to the other private fields. The toast texts still spell the numbers out, exactly as they do now.

`isAmountValid` then checks the not-whole constant first. It toasts that the amount must be a whole number and returns false before the range messages can fire, so "9.9" gets one accurate toast rather than "below 2". After that it keeps the two existing toasts and texts, and returns true only for 2..10000. The -1 exception goes away entirely, together with the doc sentence that described it.

I considered keeping -1 as an accepted marker and stripping the minus sign from the custom input instead. But the cell's input filtering lives in the adapter, and this screen cannot rely on it. Checking here also covers a preset whose configured money is "-1". Nothing in this screen passes -1 on purpose, so closing it at the check is the safer choice.

The percent lookup has a related inconsistency. `updatePercentFor` calls `Integer.parseInt(selectedMoney)` again inside its loop, on its own path. I replace that with one `parseInputMoney()` call before the loop. When the result is outside 2..10000, the method goes straight to the existing "80%" fallback. This keeps the startup case the same. When `loadPercentGear` runs, `selectedMoney` is still null. The old parse threw for every range and ended on "80%". The new parse reads 0, which is out of range, and also shows "80%". Without the range guard, a configured range that starts at "0" could suddenly match that transient null. The comment in `initPage` says the lookup "fails to parse" at that point. That stops being literally true, so I reword it to say null reads as 0 and the lookup shows "80%". The rest of that comment, about `updatePercentText` showing "-" outside 2..10000, still holds. For in-range amounts the lookup compares exactly the same integer as before, so the percent text does not change.

Two examples, before and after. Typing "-1" currently gives -1, no toast, `valid` true, and step 2 launched with money "-1". After the change it parses to 0, shows "挑战金金额不得小于2", and the pay click stops after hiding the keyboard. Typing "99999999999" currently gives 0 and the "不得小于2" toast. After the change it gives 10001 and the "不得大于10000" toast. The percent line shows "-" in both cases, before and after. Typing "500" gives 500 either way: valid, percent looked up, and "500" sent on.

Some edge cases. "+50" parses to 50 with both the old and the new parser. Leading zeros such as "050" are still accepted, and the raw string is still what goes into `selectedModel`, as today. I deliberately leave that normalisation out of scope. "50.0" and "50." count as not whole. That is acceptable, since the amount is sent on as the typed text, and a decimal string should not reach step 2. An exponent form such as "1E3" is rejected by `BigInteger` and accepted by `BigDecimal`, so it gets the whole-number toast instead of slipping through. The first `BigInteger` failure still calls `printStackTrace` in the file's usual way. A decimal therefore logs one trace, and garbage logs two, which is harmless.

Callers outside this screen only check that this activity is the one started or current. They touch none of these private methods, so nothing they rely on moves. The only visible changes are the ones the task asks for. "-1" and other negatives are now refused with "不得小于2". Over-long amounts get "不得大于10000". Decimals get a new whole-number toast.

A test should set the custom cell to "-1" and confirm that pressing pay does not start step 2 and shows the "不得小于2" toast. It should enter "99999999999" and expect the "不得大于10000" toast. It should enter "9.9" and expect the whole-number toast, with no second toast. The bounds 2 and 10000 should still proceed to step 2, and 1 and 10001 should still stop with their existing messages. A negative value that is huge in magnitude, such as "-4294967246", is worth including. Its low 32 bits are a small positive number that the sign check must stop from reading as valid.

@@ -48,6 +48,8 @@
 import common.util.DensityUtils;
 import app.prefs.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +97,16 @@
     private String selectedMoneyText;
 
     private final String failVipKey = "fail_vip";
+
+    private static final int MIN_MONEY = 2;
+
+    private static final int MAX_MONEY = 10000;
+
+    /**
+     * Returned by `parseInputMoney` for a decimal amount such as "9.9"; it lies below every valid
+     * amount, so range checks reject it.
+     */
+    private static final int MONEY_NOT_WHOLE = Integer.MIN_VALUE;
 
     /**
      * Field inside the `CHALLENGE_RULE_TEXT` JSON object whose value is itself a JSON array string
@@ -167,7 +179,7 @@
         }
 
         // Views must be bound first because every later step writes to them. `loadPercentGear`
-        // runs while `selectedMoney` is still null, so its multi-range lookup fails to parse and
+        // runs while `selectedMoney` is still null, which reads as 0, so its multi-range lookup
         // shows "80%". `updatePercentText` then recomputes once `setupMoneyList` has set the
         // amount, showing "-" when it is outside 2..10000.
         bindViews();
@@ -360,20 +372,27 @@
     }
 
     /**
-     * -1 passes without a toast, while a failed parse gives 0 and shows the "not less than 2"
-     * toast. For example, 1 and 10001 each toast and return false, and 500 returns true.
+     * A decimal amount only shows the whole-number toast. Anything below 2, including negative
+     * input and unparsable input read as 0, shows the "not less than 2" toast, and anything above
+     * 10000 the "not greater than 10000" toast. For example, -1, 1 and 10001 each toast and
+     * return false, and 500 returns true.
      */
     private boolean isAmountValid(int number)
     {
-        if (number < 2 && number != -1)
+        if (number == MONEY_NOT_WHOLE)
+        {
+            ToastHelper.showMessage("挑战金金额须为整数");
+            return false;
+        }
+        if (number < MIN_MONEY)
         {
             ToastHelper.showMessage("挑战金金额不得小于2");
         }
-        if (number > 10000)
+        if (number > MAX_MONEY)
         {
             ToastHelper.showMessage("挑战金金额不得大于10000");
         }
-        return (number >= 2 && number <= 10000) || number == -1;
+        return number >= MIN_MONEY && number <= MAX_MONEY;
     }
 
     /**
@@ -382,7 +401,7 @@
     private void updatePercentText()
     {
         int number = parseInputMoney();
-        if (number >= 2 && number <= 10000)
+        if (number >= MIN_MONEY && number <= MAX_MONEY)
         {
             updatePercentFor(percentModels);
         } else
@@ -392,19 +411,42 @@
     }
 
     /**
-     * Null, empty, non-numeric or decimal input such as "9.9" all yield 0.
+     * Null, empty or non-numeric input yields 0, and a decimal such as "9.9" yields
+     * `MONEY_NOT_WHOLE`. Whole numbers are clamped to 0..10001, so a negative amount such as "-1"
+     * reads as below the minimum, and one too long for an int, such as "99999999999", still reads
+     * as above the maximum.
      */
     private int parseInputMoney()
     {
-        int money = 0;
+        if (TextUtils.isEmpty(selectedMoney))
+        {
+            return 0;
+        }
         try
         {
-            money = Integer.parseInt(selectedMoney);
-        } catch (Exception e)
+            BigInteger amount = new BigInteger(selectedMoney);
+            if (amount.signum() < 0)
+            {
+                return 0;
+            }
+            if (amount.compareTo(BigInteger.valueOf(MAX_MONEY)) > 0)
+            {
+                return MAX_MONEY + 1;
+            }
+            return amount.intValue();
+        } catch (NumberFormatException e)
         {
             e.printStackTrace();
         }
-        return money;
+        try
+        {
+            new BigDecimal(selectedMoney);
+            return MONEY_NOT_WHOLE;
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -457,7 +499,8 @@
      * A single model's percent is shown as stored, with no "%" appended. With several models, the
      * first whose inclusive start..end range holds the amount wins and gets "%" appended. For
      * example, start "1", end "100" and amount 100 show that model's percent. Entries whose
-     * numbers fail to parse are skipped, and with no match the text is "80%".
+     * numbers fail to parse are skipped, and with no match, or with an amount outside 2..10000,
+     * the text is "80%".
      */
     private void updatePercentFor(List<ChallengePercentModel> models)
     {
@@ -471,13 +514,18 @@
             showPercentText(models.get(0).getPercent());
             return;
         }
+        int money = parseInputMoney();
+        if (money < MIN_MONEY || money > MAX_MONEY)
+        {
+            showPercentText("80%");
+            return;
+        }
         for (ChallengePercentModel model : models)
         {
             try
             {
                 int gearMin = Integer.parseInt(model.getStart());
                 int gearMax = Integer.parseInt(model.getEnd());
-                int money = Integer.parseInt(selectedMoney);
                 if ((gearMin < money && money < gearMax) || money == gearMin || money == gearMax)
                 {
                     showPercentText(model.getPercent() + "%");
